Deleting or replacing a record can leave stale data in Realm. deleteRecord silently skips a stored record that has no song info: the record stays in the list, yet the returned stream still reports it as deleted. Saving a record over an existing one with a different song leaves the old song info behind, even when nothing refers to it any more. Deleting should always remove the matching records, and both deleting and saving should remove song info that they leave unused. Song info still used by any record or song must stay, and the existing method signatures must not change.

The deletion in deleteRecord sits entirely inside rec.songInfo?.let. When songInfo is null, the block never runs, so rec.deleteFromRealm() is never reached. The transaction finishes without an error, and the returned Observable still maps to the record that was passed in. The caller is therefore told that the record is gone while it is still stored. The safe call shows that the code expects null here, so this is a case it knows about but handles wrongly.

The same nesting causes a second problem when two stored records share both a date and a song info. The recOthers query excludes records with the same _date, so on the first pass it can be empty, and the info is deleted together with the first record. Realm then reads songInfo as null on the second record, which is skipped. The comment promises that every record with that date is deleted, and this case breaks the promise. Whether two records can really share a date depends on the primary key of RealmRecord, which is probably _date, but the deletion should not rely on that.

saveOrUpdateRecords has the matching gap. It passes the new objects to copyToRealmOrUpdate and does nothing about what the replaced entries pointed to. If the new version of a record has another song and no other record uses the old info, that info loses its last link from a record. A later deleteRecord cannot repair this, because it only looks at the info that the record has at that moment. The rule that an unused info is removed exists today, but only on one of the two write paths.

I want that rule in one place, used by both methods. The order of steps matters: find the stored records by date, collect their infos, apply the change, and only then check which of those infos are still in use. The infos have to be collected first, because a deleted or replaced record no longer leads to its old info. Checking afterwards also makes the queries simpler. The notEqualTo("_date", ...) condition is no longer needed, since the deleted records are already gone from the results, and a plain count on each class is enough.

A smaller fix would be to move rec.deleteFromRealm() out of the let block. That would cover the record without song info, but it would leave the save path as it is, and copying the two queries into saveOrUpdateRecords would give the rule two versions to keep in step. I also considered sweeping every song info in the database after each write. That would touch data unrelated to the change and cost more as the library grows, so I limit the check to infos that the affected records had. The shared helper, changeStoredRecords, takes the actual write as a lambda, because deleting and copying are the only parts that differ.

Take a record with date 100 and song "a", saved again with date 100 and song "b", where no other record or song uses "a". Assuming _date is the primary key, today the entry is replaced and the info for "a" stays in Realm indefinitely. With the new code, "a" is collected before the copy, both counts are 0 afterwards, and it is deleted. If a record with date 300 also uses "a", the record count is 1 and the info stays. For a stored record with date 200 and a null songInfo, deleteRecord removes nothing today, whereas it will remove the record and have no info to check.

Some cases need care. Several affected records can hold the same info, so by the time the loop reaches it again it may already be deleted, and reading its id would then throw. An isValid check before the queries prevents that. When a batch moves an info from one record to another, the check runs after the whole batch is copied, so the info counts as used. Saving the same record twice with the same song also keeps its info.

Everything stays inside the existing executeTransaction calls, so the cleanup is applied together with the write or not at all. The cost is one date query per saved record, plus two counts for each info found, which seems acceptable for batches of the size this service probably sees. The Observable that deleteRecord returns is built as before, so callers such as MySongsModel and PlaybackModel need no change.

Tests should pin down four things: a record without song info disappears after deleteRecord; replacing the song of a record removes the old info; the old info survives while another record uses it; and it survives while a RealmSong uses it. The existing test that saves date 100 with song "a" twice already exercises the plain update path. I still have to check that no entity other than RealmRecord and RealmSong links to a song info, because the save path will now depend on that assumption too.

@@ -2,7 +2,8 @@
  * Stores Record entries in Realm, converting them to and from RealmRecord. getRecords reads
  * through the Realm given to the constructor and emits the sorted list again on each change.
  * deleteRecord and saveOrUpdateRecords instead open the default instance, make their change in one
- * transaction and then close it.
+ * transaction and then close it. In that same transaction both also remove any song info that
+ * their change leaves without a record or song referring to it.
  */
 package com.dradario.karaoke.services.db
 
@@ -22,30 +23,45 @@
         return Realm.getDefaultInstance()!!
     }
 
+    /**
+     * Applies the change to the stored records that share a date with the given ones. Afterwards
+     * it removes every song info those records had that no record and no song refers to any more.
+     * It must be called inside a transaction on the given Realm.
+     */
+    private fun changeStoredRecords(realm: Realm, records: List<Record>,
+                                    change: (List<RealmRecord>) -> Unit) {
+        val stored = records.flatMap { record ->
+            realm.where(RealmRecord::class.java)
+                    .equalTo("_date", record.date)
+                    .findAll()
+        }
+        // Collected first, because a changed record no longer leads to its old song info.
+        val infos = stored.mapNotNull { it.songInfo }
+
+        change(stored)
+
+        infos.forEach { info ->
+            // Several records can share an info, so it may have been removed already.
+            if (info.isValid) {
+                val recordCount = realm.where(RealmRecord::class.java)
+                        .equalTo("songInfo.id", info.id)
+                        .count()
+                val songCount = realm.where(RealmSong::class.java)
+                        .equalTo("info.id", info.id)
+                        .count()
+                if (recordCount == 0L && songCount == 0L) {
+                    info.deleteFromRealm()
+                }
+            }
+        }
+    }
+
     fun deleteRecord(record: Record): Observable<Record> {
         val realm = getRealmInstance()
         // Records are matched by date, so every record that shares that date is deleted.
-        val recordResults = realm.where(RealmRecord::class.java)
-                .equalTo("_date", record.date)
-                .findAll()
         realm.executeTransaction {
-            recordResults.forEach { rec ->
-                rec.songInfo?.let { info ->
-                    val recOthers = realm.where(RealmRecord::class.java)
-                            .equalTo("songInfo.id", info.id)
-                            .notEqualTo("_date", rec._date)
-                            .findAll()
-
-                    val songs = realm.where(RealmSong::class.java)
-                            .equalTo("info.id", info.id)
-                            .findAll()
-
-                    rec.deleteFromRealm()
-                    // The song info is removed only when nothing else refers to it
-                    if (songs.isEmpty() && recOthers.isEmpty()) {
-                        info.deleteFromRealm()
-                    }
-                }
+            changeStoredRecords(realm, listOf(record)) { stored ->
+                stored.forEach { it.deleteFromRealm() }
             }
         }
         // The stream maps each emission to the record that was passed in, not to any stored data.
@@ -70,12 +86,18 @@
                 } ?: Observable.just(emptyList())
     }
 
+    /**
+     * When a stored record is replaced by one with another song, the old song info is removed too,
+     * unless another record or a song still refers to it.
+     */
     fun saveOrUpdateRecords(vararg records: Record) {
         val realm = getRealmInstance()
         realm.executeTransaction {
             // copyToRealmOrUpdate replaces any entry whose primary key already exists.
             val recList = records.map { RealmRecord(it) }
-            realm.copyToRealmOrUpdate(recList)
+            changeStoredRecords(realm, records.asList()) {
+                realm.copyToRealmOrUpdate(recList)
+            }
         }
         realm.close()
     }
